Starting or stopping the JCo servers of a request/response service gives up at the first server that throws. A failed start leaves the earlier servers taking calls for a service that never came up, and a failed stop leaves the later servers running.

A failed start should leave nothing running that it brought up itself, and a stop should reach every server. Callers should still receive the first failure. Associating a server during a start or stop must not break either one, and a server whose TID handler cannot be set should not join the service.

The present start walks serverList with an iterator, asks each JCoServer for its state, and calls start on those that are STOPPED. The present stop does the same walk and calls stop on every server in any other state. Neither has any error handling, so the first exception thrown by a server, or by its getState, ends the walk and goes straight to the caller.

For start that means a half-open service. Take three servers A, B and C, all STOPPED, where B throws from start. Today A is started, B throws, and C is never looked at. The caller sees a failed start, yet A goes on accepting calls. The event source that owns this object calls start and stop on it directly, and after a failed start it probably has no reason to call stop, though that still has to be checked.

For stop the damage is the mirror image. With A, B and C all running and A throwing from stop, the present loop leaves B and C up. Calling stop again does not help if A keeps throwing, because the walk always begins at the front of the list and A is still not STOPPED. One bad server can therefore shield all those behind it indefinitely.

There is a third way for the walk to break off. serverList is a plain ArrayList, and associateDynamicJCoServer adds to it. Going by its name, that method is probably meant for servers that turn up while the service is alive, possibly on another thread. An add that lands while start or stop is iterating makes the iterator throw ConcurrentModificationException, which abandons the remaining servers just as a server failure does.

I want start to be all or nothing with respect to its own work. It keeps a local list of the servers it has tried to start, and on a RuntimeException it stops those and throws the same exception object on. With the example above, A is started, B throws, A is stopped, C stays untouched, and the caller gets B's exception exactly as it does now. Servers that were already running when start was called never enter that local list, so the rollback cannot take them down. That matters because such a server may well have been started for some other reason than this call.

A server goes into the local list before its start is called, not after. A start that throws halfway might leave the server in some state other than STOPPED, and then it needs stopping as much as the ones that succeeded. If it did remain STOPPED, the state check in the stopping code skips it, so recording it early costs nothing.

Stopping is now needed in two situations, the public stop and the rollback, so it belongs in one private method that takes the servers and an optional earlier failure. It catches RuntimeException per server, keeps the first failure, attaches later ones to it with addSuppressed, and carries on. With A throwing from stop, B and C are now stopped and A's exception is thrown at the end. If B throws too, B's exception hangs on A's as a suppressed one, so nothing is lost. The check that the two exceptions are different objects is there because addSuppressed refuses an exception that is handed itself.

I considered swallowing stop failures after writing them to a log, but that would turn a stop that fails today into one that appears to succeed. The caller should keep getting an exception whenever a server could not be stopped. Collecting everything into a new exception type is also possible, but it would change what a caller can catch. Passing on the first original exception keeps the type and message that arrive today. I catch only RuntimeException, since neither call forces a checked exception on this code, and an Error is better left to travel at once.

For the list itself I prefer CopyOnWriteArrayList to a lock. Its iterators work on the contents as they were when the walk began, so an add during start or stop cannot disturb them, and no lock is held while a server is starting or stopping, which might take a while. Writes copy the array, but servers are added rarely and the list is probably short. The consequence is that a server added in the middle of a start is not started by that call, and one added in the middle of a stop is not stopped by it. That matches what happens today to a server added just after the walk ends, so I leave it at that and say so beside the field.

Once adding during a walk is permitted, the order inside the two associate methods matters. Both put the server in the list first and set the TID handler afterwards, so a walk beginning between the two steps could start a server that does not have its handler yet. Setting the handler first and adding last closes that gap. The conditions stay as they are: associateJCoServer goes by whether tidHandler is null, and the dynamic variant goes by bOneWayEnabled.

That order has one visible effect. If setTIDHandler throws, the exception still reaches the caller, but the server is no longer in the list, so a later start does not bring it up without its handler. Equally, a later stop does not reach it, so a caller that passes in a server it already runs remains responsible for that server when the association fails. I think that is the right reading of a failed association, and it deserves a mention because today the server would stay in the list.

Some things I leave alone on purpose. start still acts only on STOPPED servers and stop on all others, in list order. A start that returns normally but fails to connect later is outside this, because no exception comes out of the loop for it. I also do not make start and stop exclude each other. Two threads calling them at once can still interleave, and locking around calls into the servers needs its own thought about handlers that might call back in.

Tests with stubbed JCoServer objects can pin this down. With A, B and C stopped and B failing, A must receive one stop, C no start, and the thrown object must be B's own exception. A server running beforehand must receive no stop during that rollback. With A and B both failing on stop, C must still be stopped, A's exception must be thrown and B's must be among its suppressed ones. A stub that associates another server from inside its start must not make the walk fail, and a stub that throws from setTIDHandler must not be started afterwards.

@@ -4,7 +4,9 @@
  * name into the RFC function name. It then registers a SAPRequestHandler wrapping a new
  * SAPReqRespInvocImpl with the shared handler factory, unless the shared functionInfo map already
  * records that function under the same key. Servers added later through the two associate methods
- * get the TID handler according to their own rule. start and stop walk that server list.
+ * get the TID handler according to their own rule. start and stop treat that server list as a
+ * group: a start that fails stops the servers it has brought up itself, and a stop goes on to the
+ * remaining servers when one of them fails. Both hand the first failure to the caller.
  */
 package com.tibco.bw.palette.sap.runtime.core;
 
@@ -18,13 +20,17 @@
 import com.tibco.bw.sharedresource.saptidmanager.runtime.TIDOperation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SAPReqRespInvocSvc<N>
 {
-	private List<JCoServer> serverList = new ArrayList<JCoServer>();
+	/**
+	 * Servers may be associated while start or stop walks the list. Such a walk sees the servers
+	 * that were in the list when it began; one that is added meanwhile is left to the next call.
+	 */
+	private final List<JCoServer> serverList = new CopyOnWriteArrayList<JCoServer>();
 	/**
 	 * Copied from the listener's one-way flag; only associateDynamicJCoServer reads it, to decide
 	 * whether to install the TID handler.
@@ -96,51 +102,91 @@
 	
 	public void associateJCoServer(JCoServer server)
 	{
-		serverList.add(server);
-
 		// The TID handler is attached only when one was supplied to the constructor.
 		if ( tidHandler != null )
 			server.setTIDHandler(tidHandler);
+
+		// Added last, so that start never meets a server that still lacks its TID handler.
+		serverList.add(server);
 	}
 
 
 	public void associateDynamicJCoServer (JCoServer server) {
-		serverList.add(server);
-
 		// Dynamic servers get the TID handler only for one-way listeners, whatever tidHandler
 		// holds.
 		if ( bOneWayEnabled )
 			server.setTIDHandler(tidHandler);
+
+		// Added last, for the same reason as in associateJCoServer.
+		serverList.add(server);
 	}
 
 	public DefaultServerHandlerFactory.RequestHandlerFactory getFunctionHandler()
 	{
 		return handlerFactory;
 	}
+
+	/**
+	 * Starts the stopped servers of the list. If one of them fails, the servers this call has
+	 * started are stopped again and the failure is thrown. Servers that were running before the
+	 * call are not touched.
+	 */
 	public void start()
 	{
-		Iterator<JCoServer> serverItr = serverList.iterator();
-		while (serverItr.hasNext()) {
-			JCoServer curSrv = serverItr.next();
-			JCoServerState curState = curSrv.getState();
-			// Only servers in STOPPED state are started, so calling start again leaves running
-			// servers alone.
-			if (curState.equals(JCoServerState.STOPPED)) {
-				curSrv.start();
+		List<JCoServer> startedHere = new ArrayList<JCoServer>();
+		try {
+			for (JCoServer curSrv : serverList) {
+				JCoServerState curState = curSrv.getState();
+				// Only servers in STOPPED state are started, so calling start again leaves running
+				// servers alone.
+				if (curState.equals(JCoServerState.STOPPED)) {
+					// Noted before the attempt, because a start that fails may still leave the
+					// server in a state other than STOPPED.
+					startedHere.add(curSrv);
+					curSrv.start();
+				}
 			}
+		} catch (RuntimeException startFailure) {
+			stopServers(startedHere, startFailure);
+			throw startFailure;
 		}
 	}
 	
+	/**
+	 * Stops all servers of the list. A server that fails does not keep the others from being
+	 * stopped; the first failure is thrown once every server has had its turn.
+	 */
 	public void stop()
 	{
-		Iterator<JCoServer> serverItr = serverList.iterator();
-		while (serverItr.hasNext()) {
-			JCoServer curSrv = serverItr.next();
-			JCoServerState curState = curSrv.getState();
-			// Every state other than STOPPED leads to a stop call.
-			if (!curState.equals(JCoServerState.STOPPED)) {
-				curSrv.stop();
+		RuntimeException failure = stopServers(serverList, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the given servers and returns the first failure, or null if there is none. A failure
+	 * passed in counts as the first one; all later ones are attached to it as suppressed.
+	 */
+	private RuntimeException stopServers(List<JCoServer> servers, RuntimeException earlierFailure)
+	{
+		RuntimeException firstFailure = earlierFailure;
+		for (JCoServer curSrv : servers) {
+			try {
+				JCoServerState curState = curSrv.getState();
+				// Every state other than STOPPED leads to a stop call.
+				if (!curState.equals(JCoServerState.STOPPED)) {
+					curSrv.stop();
+				}
+			} catch (RuntimeException stopFailure) {
+				if (firstFailure == null) {
+					firstFailure = stopFailure;
+				} else if (firstFailure != stopFailure) {
+					// An exception must not be attached to itself.
+					firstFailure.addSuppressed(stopFailure);
+				}
 			}
 		}
+		return firstFailure;
 	}
 }
